When a search narrows the library list, the cards that remain look exactly as they did before the search. Nothing on a card shows where the typed text was found, so a reader has to scan each title, author line and page line to see why it was kept. Please make the matching text stand out in those three places while a search is active, ignoring upper and lower case and covering every occurrence. Clearing the search should bring back the plain cards. Wording, the entries found and the description text should stay as they are.

On every bind the title view receives newsItem.getTitle() unless it is empty, and the author and page views receive the gps and email fields, all as bare strings. The comment above the last two says outright that they are shown unchanged and that both are searched by the filter. So the card prints the very text the search looks at, but never shows which part of it answered the query.

The cause is that the query does not outlive the filter run. publishResults receives the constraint as its first argument, takes results.values into items and refreshes, and the constraint is then forgotten. By the time a row is bound, the adapter knows which entries to show but not what was asked for. The missing piece is a field holding the query that belongs to the list on screen, plus something that turns a string into marked text at bind time.

I want to set that field in publishResults and not while the matches are being computed. Filtering happens on a worker thread, so writing it there would let a row bind with a new query against the old list. Setting it next to items, just before notifyDataSetChanged, means both move together on the UI thread. The existing comment makes the same promise for the count, binds and click lookups, and the marks simply join it.

For finding the positions, the tempting route is to lowercase the card text and the query and call indexOf. That is fine for a yes or no answer but risky for positions, because lowercasing can change the length of a string: the capital dotted İ becomes two characters in most locales, and every later index is then off by one against the text actually displayed. regionMatches with the ignore-case flag works on the untouched string, so each start and end is valid for the span. The price is that a few locale-specific letters may be judged slightly differently from the filter, which can at worst affect a mark and never which entries are listed.

Take the query "gen" and an entry titled "Genesis". Today the title view gets the plain string "Genesis". With the change it gets the same seven characters with a background span from 0 to 3, so "Gen" is tinted and its capital letter is kept. With the query "an" and a gps text of "Hannah and Ana", today's output is again the plain text, while the new one carries three spans, at 1 to 3, 7 to 9 and 11 to 13.

The empty query deserves care. It is the state before any search and after the box is cleared, and the text should then be handed over exactly as it is now. It is also a trap for the loop: an empty region always matches, and stepping forward by a length of zero would never finish. Returning the text early when the query is empty settles both. Starting the field as an empty string covers the first display, before publishResults has ever run.

A null gps or email is the other case to respect. setText accepts null today and simply shows nothing, whereas building a SpannableString from null would throw. I return null text untouched, so an entry that binds now still binds during a search. The title keeps its own check for an empty string ahead of the setText call, and that branch stays as it is.

The description is left out on purpose. It goes through stripHtml and trim before display, and as far as I can tell the filter does not search it, so tinting words there would suggest a reason for the match that is not the real one. The reverse can also happen: an entry may probably be kept because of a field the card never prints, and then nothing is tinted. That is acceptable, since the marks only claim to show where the query occurs in those three lines.

For the look I prefer a background tint to a changed text colour, because I do not know the text colours in the row layout and a new foreground could vanish against the card. A partly transparent yellow should probably stay readable behind both light and dark text, though that still has to be checked on a device. The constructor keeps its two parameters, so BookFragment, which passes the application context and its news list, needs no change. It will see the tint as soon as it runs a search through the adapter.

A test should bind a row after publishing "gen" and check that the title still reads "Genesis" with one span from 0 to 3. It should then publish an empty query and expect no spans. I would also pin a text with several occurrences, a query longer than the text, a null email, and "aa" against "aaa", where only the first two characters are marked because the scan resumes after each match.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
     Context context;
     List<HomeData.NewsItem> items;
     List<HomeData.NewsItem> filteredItems;
+
+    // Partly transparent yellow, drawn behind the text that matches the query.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    // The query that produced the entries in items; empty while the full list is shown. Only
+    // touched on the UI thread, together with items.
+    private String shownQuery = "";
 
     public LaibuFilterAdapter(Context context, List<HomeData.NewsItem> items) {
         this.context = context;
@@ -59,6 +69,35 @@
                 .replaceFirst("(.*?)\\>", " ")
                 .replaceAll("&nbsp;", " ")
                 .replaceAll("&amp;", " ");
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown query tinted, ignoring case. Example:
+     * with the query "gen", "Genesis" keeps its wording and gets a tint behind "Gen". Without a
+     * query, or for null text, the argument is returned as it is.
+     */
+    private CharSequence markMatches(String text) {
+        // An empty query would match everywhere with length 0 and the loop would never advance.
+        if (text == null || shownQuery.isEmpty())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int length = shownQuery.length();
+        int start = 0;
+
+        // Compared on the original text, because lowercasing can change its length and would
+        // then shift the span positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, shownQuery, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
     }
 
     @Override
@@ -119,6 +158,9 @@
                 // Replacing items before notifyDataSetChanged makes the count, binds and click
                 // lookups all switch to the new result together.
                 items = (ArrayList<HomeData.NewsItem>) results.values;
+                // The query changes together with the list, so the marks always belong to the
+                // entries on screen.
+                shownQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -135,17 +177,18 @@
         if (newsItem.getTitle().equals(""))
             holder.titleText.setVisibility(View.GONE);
         else
-            holder.titleText.setText(newsItem.getTitle());
+            holder.titleText.setText(markMatches(newsItem.getTitle()));
 
         if (newsItem.getPostContent().equals(""))
             holder.descText.setVisibility(View.GONE);
         else
             holder.descText.setText(stripHtml(newsItem.getPostContent()).trim());
 
-        // Author and page views show the gps and email fields unchanged; both fields are also
-        // searched by the filter.
-        holder.authorText.setText(newsItem.getGps());
-        holder.pageText.setText(newsItem.getEmail());
+        // Author and page views show the wording of the gps and email fields unchanged; both
+        // fields are also searched by the filter, so matches are marked in them as in the title.
+        // The description is not searched and stays unmarked.
+        holder.authorText.setText(markMatches(newsItem.getGps()));
+        holder.pageText.setText(markMatches(newsItem.getEmail()));
 
         RequestBuilder<Drawable> requestBuilder;
 
